Exporting a page to JPEG hands whatever image the page renderer produces straight to the JPEG encoder. JPEG has no transparency. When the page image carries an alpha channel, the encoder, depending on the Java runtime, either refuses it or writes a four-channel file that most viewers show in the wrong colours. An indexed image may also be refused. Transparent parts of a page should come out as a solid background, white unless the caller chooses a different colour, and both file and stream export should offer that choice. Existing calls must keep working unchanged.

The five-argument `write` renders the page through `PageImageConverter.toImages` and wraps `bimg[ 0 ]` in an `IIOImage` as it is. It then gives that image to the first `ImageWriter` registered for "JPG". No part of this path looks at the image's colour model. The renderer lives elsewhere. Pages with transparent areas, or renderers that work in ARGB so they can composite, will probably hand back an image with alpha. The standard JPEG writer has no sensible way to store that. Newer runtimes reject it with an `IIOException`, which the surrounding catch turns into an `AtException`. Older ones write an unusual four-channel JPEG that looks tinted. Indexed-colour images can also be rejected. The export is only reliable today when the renderer happens to produce a plain RGB or grey image.

The fix belongs on the JPEG side, because the problem is a limit of the format. The renderer could be changed to always produce RGB. But other formats such as PNG probably use the same renderer and do want to keep transparency, so the conversion should happen only here, right before encoding.

I'll add a helper, `toOpaqueImage`. It returns the image unchanged if it has no alpha and its type is one the JPEG writer takes directly: `TYPE_INT_RGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`. In every other case it creates a `TYPE_INT_RGB` image of the same width and height, fills it with the background colour, and draws the source on top. Drawing onto a filled canvas is the standard way to flatten. Java2D does the alpha compositing and also expands indexed or custom types, so I don't need to handle each type separately. I dispose the `Graphics2D` in a finally block so it is released even if drawing fails. A null background is treated as white. That keeps the new overloads easy to call and gives a clear meaning instead of relying on `setColor`, which silently ignores null.

Callers should be able to pick the background, because white is not always what a page should sit on. I'll add a six-argument `write` that takes a `Color` and move the current body into it. The existing five-argument `write` then only delegates with `Color.WHITE`. The call `JpegConverter.write(page, istream, quality, scale, invert)` in the conversion factory keeps compiling and keeps the same resize and auto-match behaviour. The only difference is that transparent pixels now come out white instead of failing or being mis-encoded. The three-argument `write` delegates to the five-argument one as before, so it gets white as well.

`saveToFile` gets the same choice. The current three-argument version becomes a one-line delegate with `Color.WHITE`. A new four-argument version holds the existing body: it opens the `FileImageOutputStream`, wraps failures in an `AtException` with the stack trace text, and closes the stream on failure. Its one change is that it calls the six-argument `write` with a resize factor of 1 and `false`. Those are exactly the values the three-argument `write` passes today, so file output keeps its size and only gains the background.

The javadoc needs updating to stay accurate. The class comment will say that transparency is flattened. The five-argument `write` will say that transparent areas become white. Each new overload documents its background parameter, including the null case.

Some things stay as they are. The writer lookup and the `MODE_EXPLICIT` compression with the caller's quality do not change. The stream is still flushed and closed at the end of `write`. The silent no-op when no JPEG writer is registered also stays. That is a separate concern and not part of this change.

Two examples. A page rendered as a 200 by 100 `TYPE_INT_ARGB` image with transparent margins: today that image goes straight to the writer, which depending on the runtime either throws (surfacing as `AtException`) or stores four channels. With the change, the writer receives a new 200 by 100 `TYPE_INT_RGB` image whose margins are white, or the caller's colour with the new overloads, and the opaque content is unchanged. A page rendered as `TYPE_INT_RGB`: today and after the change, the writer gets the same `BufferedImage` instance, with no copy and no extra memory.

Edge cases. A semi-transparent pixel is blended with the background using the normal source-over rule, which is what a viewer would show on that background. A `TYPE_BYTE_GRAY` image passes through untouched and stays greyscale in the JPEG. `TYPE_INT_ARGB_PRE` and `TYPE_4BYTE_ABGR` report alpha in their colour model, so they are flattened. `TYPE_BYTE_INDEXED` without transparency is not in the pass-through list, so it is expanded to RGB.

Tests should cover the following. An ARGB image with a fully transparent pixel comes out of `toOpaqueImage` as `TYPE_INT_RGB`, with that pixel equal to `Color.WHITE` by default and equal to a chosen colour such as red when one is passed. A null background gives white. An opaque `TYPE_INT_RGB` image comes back as the same instance. An indexed image comes back as RGB with the same pixel colours. An end-to-end write of an ARGB page into an in-memory `ImageOutputStream` succeeds and reads back as a three-band image of the expected size.

@@ -4,6 +4,8 @@
 import com.selnorio.common.page.AbstractPage;
 import com.selnorio.common.utils.StringUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
 
 /**
  * Supports JPEG formats. Performs write JPEG image to stream, file.
+ * JPEG has no transparency, so page images carrying an alpha channel are
+ * flattened onto an opaque background (white unless a color is given)
+ * before they are encoded.
  *
  */
 public class JpegConverter extends FormatBase {
@@ -32,6 +37,20 @@
 	 * @throws AtException
 	 */
 	public static void saveToFile(AbstractPage page, String fileName, float compressionQuality) throws AtException {
+		saveToFile( page, fileName, compressionQuality, Color.WHITE );
+	}
+
+	/**
+	 * Saves JPEG for specified page, painting transparent areas with the given background.
+	 *
+	 * @param page AbstractPage used to generate JPEG.
+	 * @param fileName Set file name where to store JPEG.
+	 * @param compressionQuality - the image quality, between 0 and 1.
+	 * 1 indicates highest quality.
+	 * @param background color placed under transparent pixels; null means white.
+	 * @throws AtException
+	 */
+	public static void saveToFile(AbstractPage page, String fileName, float compressionQuality, Color background) throws AtException {
 		File outputFile = new File( fileName );
 		FileImageOutputStream fios = null;
 		try{ fios = new FileImageOutputStream( outputFile );
@@ -41,7 +60,7 @@
 		}
 		boolean written = false;
 		try{
-			write( page, fios, compressionQuality );
+			write( page, fios, compressionQuality, 1, false, background );
 			written = true;
 		}finally{
 			if( !written ){
@@ -72,16 +91,35 @@
 	 * 1 indicates highest quality.
 	 * @param resizeFactor
 	 * @param autoMatchOutputSize
+	 * Transparent areas of the page are written as white.
 	 * @throws AtException
 	 */
 	public static final void write(AbstractPage page, ImageOutputStream outputStream, float compressionQuality, 
 	double resizeFactor, boolean autoMatchOutputSize ) throws AtException {
+		write( page, outputStream, compressionQuality, resizeFactor, autoMatchOutputSize, Color.WHITE );
+	}
+
+	/**
+	 * Writes the AbstractPage to output stream with specified quality,
+	 * painting transparent areas with the given background.
+	 *
+	 * @param page
+	 * @param outputStream
+	 * @param compressionQuality - the image quality, between 0 and 1.
+	 * 1 indicates highest quality.
+	 * @param resizeFactor
+	 * @param autoMatchOutputSize
+	 * @param background color placed under transparent pixels; null means white.
+	 * @throws AtException
+	 */
+	public static final void write(AbstractPage page, ImageOutputStream outputStream, float compressionQuality, 
+	double resizeFactor, boolean autoMatchOutputSize, Color background ) throws AtException {
 		BufferedImage[] bimg = PageImageConverter.toImages(new AbstractPage[]{page}, resizeFactor, autoMatchOutputSize );
 		try{
 			Iterator iter = ImageIO.getImageWritersByFormatName( format );
 			if( iter.hasNext() ){
 				ImageWriter writer = ( ImageWriter )iter.next();
-				IIOImage iioImage = new IIOImage( bimg[ 0 ], null, null );
+				IIOImage iioImage = new IIOImage( toOpaqueImage( bimg[ 0 ], background ), null, null );
 				ImageWriteParam writeParam = writer.getDefaultWriteParam();	
 				writeParam.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
 				writeParam.setCompressionQuality( compressionQuality );
@@ -94,4 +132,32 @@
 			throw new AtException( e );
 		}
   }
+
+	/**
+	 * Returns an image the JPEG encoder can store. Images carrying an alpha
+	 * channel, or using a layout JPEG cannot take directly, are painted onto
+	 * an opaque TYPE_INT_RGB image filled with the given background color.
+	 *
+	 * @param image source image
+	 * @param background color placed under transparent pixels; null means white.
+	 * @return the same image if already suitable, otherwise an opaque copy
+	 */
+	static BufferedImage toOpaqueImage( BufferedImage image, Color background ) {
+		int type = image.getType();
+		if( !image.getColorModel().hasAlpha() &&
+			( type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_BGR ||
+			  type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_BYTE_GRAY ) ){
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = rgb.createGraphics();
+		try{
+			g.setColor( background == null ? Color.WHITE : background );
+			g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+			g.drawImage( image, 0, 0, null );
+		}finally{
+			g.dispose();
+		}
+		return rgb;
+	}
 }
